An order row keeps deal_money, price and money_short as raw text. The class comment tells callers to parse them before doing arithmetic or comparisons, but nothing here helps, so each caller handles odd values its own way. Blank text, padding spaces or something like "1,000.00" can either throw at the caller or be skipped silently. We want one dependable way to read these three amounts as exact decimals. Missing or malformed text should come back as a clear "no value" instead of an exception, and a row should be able to report whether all three amounts can be used.

The row class, DataBean inside MessageBean, is a plain Gson target. thisid and status are ints, and everything else is a String field with a getter that returns exactly what the reply held. The file's header comment says there are no checks, conversions or copies anywhere. The comment above deal_money and price says these strings keep their exact text and must be parsed before any arithmetic or comparison. So the amounts stay text until they leave this class, and every reader has to parse them.

That is where the edge cases collect. The presenter fills its list straight from getMessage().getData(), and the adapter reads rows from that list, so the beans reach the UI layer unchanged. Any code that wants to total or compare orders has to pick a parser and decide what to do with an empty string, a null field from a reply that left the key out, a value padded with spaces, or a value with a thousands separator. new BigDecimal("") throws NumberFormatException. new BigDecimal(" 12.50") also throws, because BigDecimal does not trim, while Double.parseDouble(" 12.50") trims and succeeds. Two callers can therefore disagree about the same row, and a careless one crashes on a blank field.

I want the bean to give one answer to "what is this amount as a number", with invalid input mapped to a defined result. For each of the three text amounts I will add a getter that returns a BigDecimal, or null when the text is missing, blank or unreadable. They are getMoneyShortAmount, getDealMoneyAmount and getPriceAmount. One private static helper, parseAmount, does the work: null gives null, the text is trimmed, empty gives null, and anything else goes to new BigDecimal. A NumberFormatException from that call becomes null as well.

BigDecimal and not double, because these are money values and the class already stresses keeping exact text. A double would turn "0.1" into a binary approximation, and adding many rows would drift. BigDecimal built from the trimmed string keeps the digits and the scale, so "12.50" stays 12.50 with scale 2. Nothing is rounded. I need a new import of java.math.BigDecimal, and that is the only library type involved.

The code suggests another option: change the fields to BigDecimal and let Gson parse them. I reject it. It changes the public getter types that other code may rely on. The adapter probably shows getDeal_money() and getPrice() as text, so that would break compilation or change what users see. It also moves the failure into Gson, where one malformed amount can throw a JsonSyntaxException for the whole reply and lose every other row on the page. Keeping the string fields and adding parsed views leaves every existing getter returning the same string, and confines a bad value to the one field that holds it.

I also reject throwing from the new getters. A caller that reads an amount mostly wants to skip or flag a bad row, not unwind. null is a natural "no value" for a reference type, and the helper's comment and the field comment both say so. An Optional would be tidier in newer code, but nothing else in this class uses it. The project probably targets an Android level where plain null checks are the local habit.

For callers that just want to know whether a row is usable for totals or sorting, I add hasValidAmounts. It returns true only when all three parsed getters are non-null. This saves each caller from writing the same three-way null check and from forgetting one of the fields.

Some specific values. With deal_money "12.50", getDeal_money() returns "12.50" today and still does, and getDealMoneyAmount() returns 12.50. With price " 3.2 " (spaces included), getPrice() keeps returning " 3.2 " as before, and getPriceAmount() returns 3.2, where a direct new BigDecimal on the raw text would throw. With money_short "" or a field the reply left out, the string getter gives "" or null as it does now, and getMoneyShortAmount() gives null in both cases. With "1,000.00", BigDecimal rejects the comma, so the parsed getter returns null and hasValidAmounts is false for that row.

That last case is a choice. I could strip commas, but a comma might be a decimal separator in some locales. Then "1,5" would silently become 15, which is worse than no value. Rejecting it is conservative, and the raw text is still there for anyone who knows the format. The helper's comment names this case so nobody is surprised.

A few inputs that BigDecimal accepts are worth noting. "+5" parses to 5, and "1E+3" parses to a value equal to 1000 with a negative scale. Both are real numbers in valid notations, so I let them through. "NaN" and "Infinity" are not accepted by BigDecimal and end up as null through the caught exception. An exponent large enough to overflow the scale also throws NumberFormatException, which is caught the same way. I do not judge the sign. A negative value might be meaningful for one of these fields, and the bean should not invent business rules.

Serialization is unaffected. Gson reads and writes fields, not methods, and the helper is a static method, so no new state appears in the JSON. The presenter's fromJson call keeps producing the same objects, and the stored list is still returned as is.

Two comments become false and need fixing. The header no longer holds once there are amount conversions. I will rewrite it to say the only conversions are the amount getters, which give null for blank or malformed text, and that the rest is still unchecked. The field comment above deal_money and price should point readers to the amount getters and warn that they can return null, instead of telling them to parse by hand.

A test should pin down that each parsed getter returns a BigDecimal equal in value and scale to well-formed text ("12.50" keeps scale 2), and that null, "", whitespace-only, "abc", "1,000.00" and "NaN" all give null. It should check that surrounding whitespace is ignored, and that hasValidAmounts turns false as soon as any one of the three amounts is bad. A Gson round trip of a sample reply should confirm the string getters still return the original text unchanged.

The work is limited to one class and one purpose. status still reads 0 when unset, thisid stays an int, and count stays independent of the data list. Those are separate concerns and I am leaving them alone.

@@ -1,10 +1,13 @@
 /*
  * A plain holder for an order list reply: a type string, and a message with a count and one page
- * of order rows. Each row keeps its id and status as ints and every other value as text. There are
- * no checks, conversions or copies anywhere, so callers parse and validate what they read.
+ * of order rows. Each row keeps its id and status as ints and every other value as text. The only
+ * conversions are the amount getters on a row, which turn deal_money, price and money_short into
+ * BigDecimal and give null for blank or malformed text. Nothing else is checked or copied, so
+ * callers still validate the rest of what they read.
  */
 package com.fendeza.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of a merchant's orders. */
@@ -76,8 +79,9 @@
             private String money_short;
             private String create_time;
             /**
-             * deal_money, price and money_short are strings that keep their exact text. Parse them
-             * before doing any arithmetic or comparison.
+             * deal_money, price and money_short are strings that keep their exact text. Use the
+             * matching amount getters for arithmetic or comparison; they give null when the text
+             * is missing, blank or not a number, so that case must be handled.
              */
             private String deal_money;
             private String price;
@@ -130,6 +134,13 @@
                 this.money_short = money_short;
             }
 
+            /**
+             * money_short as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getMoneyShortAmount() {
+                return parseAmount(money_short);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -146,6 +157,13 @@
                 this.deal_money = deal_money;
             }
 
+            /**
+             * deal_money as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getDealMoneyAmount() {
+                return parseAmount(deal_money);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -154,6 +172,42 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * True when deal_money, price and money_short all read as numbers. A row failing this
+             * should not be used for totals or sorting.
+             */
+            public boolean hasValidAmounts() {
+                return getDealMoneyAmount() != null && getPriceAmount() != null
+                        && getMoneyShortAmount() != null;
+            }
+
+            /**
+             * Reads an amount kept as text. Surrounding whitespace is ignored. Null, empty and
+             * blank text give null, and so does anything BigDecimal cannot read, such as "abc",
+             * "NaN" or "1,000.00". Nothing is rounded, so the scale of the text is kept.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
